The documentation and wording around `sendEvents` do not tell a caller what its results mean. The conditions behind each `ServiceResult` are scattered over the file header and inline comments, and the header suggests that the timeout bounds the whole call, although it limits only the wait for the binder. The timeout's name refers to the bundler, and a success message is built and then discarded. Please document each outcome where callers will look, for `findReceiverIntent` as well, and tidy the sending code so that it reads the same way. Results and timing must stay as they are.

The file has no user interface, so the text that matters here is what a developer reads: the header, the function documentation, the names and the inline comments. `sendEvents` is the entry point, and it has no KDoc at all. Its result type is `ServiceResult?`, which gives a caller several values plus null to interpret. Today the explanation has to be collected from the header, a comment at the `result` variable, a comment after the send, and the catch blocks.

The header is also slightly wrong about blocking. It says that the calling thread blocks for up to the timeout. The `await` call is limited to five seconds, but `createBundle` and `receiverService.a(bundle)` run on the same thread after that wait, and nothing in this code limits them. A caller who plans around a five-second maximum is relying on something the code does not guarantee. The documentation should therefore say exactly which part the limit covers.

The constant adds to that confusion. `BUNDLER_TIMEOUT_IN_SECOND` sounds like a limit on `AppEventsBundler`, yet its use is in the `await` on `connection.connectedLatch`, before `createBundle` is called. It is private, so I can rename it to `BINDER_TIMEOUT_IN_SECONDS` without affecting other files. I also declare it as `5L`, because `await` takes a long and the `toLong()` conversion at the call is only noise. The wait remains five seconds.

Then there is the string "Successfully sent events to the remote service: $bundle". It stands alone as an expression after `receiverService.a(bundle)`: it is interpolated and thrown away, and no reader or log ever receives it. I considered turning it into a log line, but that would print the content of the events, which is a new behaviour that nobody has asked for. Dropping the expression is the honest choice, since the text has no audience today.

For the results themselves, I put one KDoc block on `sendEvents` and list each outcome under `@return`. That is where an IDE shows documentation when someone calls the function. Expanding the file header instead would keep the information away from the call. The header shrinks to a summary of the steps and points to `sendEvents`, so the conditions are written down once and cannot drift apart in two places.

The most surprising outcome deserves a plain statement. `OPERATION_SUCCESS` means that the binder was reached, and it is returned even if `createBundle` gives null and nothing is sent. One could argue for a different result in that case, but a caller may already rely on the present value, so changing it would be a separate decision. I document the case instead, and I keep a short comment at the return so that nobody mistakes it for an oversight.

The code should read like that list. At present `result` starts as `SERVICE_NOT_AVAILABLE`, is returned early when `findReceiverIntent` gives null, may be overwritten with `OPERATION_SUCCESS`, and is finally returned after the `finally` block. A reader has to trace the variable to learn what a null binder produces. I replace it with a direct return for each outcome, which also removes one level of nesting around the send and lets the short calls fit on single lines.

Take a receiver service that connects but never delivers a binder within five seconds. Under the present lines, `connection.binder` is null, the `if` is skipped, `result` keeps its initial value, and the function returns `SERVICE_NOT_AVAILABLE` after unbinding. Under the new lines, the null binder returns `SERVICE_NOT_AVAILABLE` directly from inside the `try`, and the `finally` block still calls `unbindService` before the function returns. The caller gets the same value and the connection is released in both versions.

Now take a binder that arrives in time while `createBundle` returns null. Today `receiverService.a` is skipped and `result` becomes `OPERATION_SUCCESS`, which is returned after the unbind. In the new form the same `if (bundle != null)` check skips the call, and the next statement returns `OPERATION_SUCCESS`. With a non-null bundle, `receiverService.a(bundle)` runs once in both versions, and the only thing that disappears is the unused string.

The early returns make the cleanup comment worth rewording. The `finally` block runs for every return inside its `try` and for the returns in both catch blocks, so I say that directly. With all of those paths returning, the trailing `return result` has nothing left to do and goes away together with the variable. The outer `catch (th: Throwable)` still hands the throwable to `CrashShield.handleThrowable` and returns null, including when `unbindService` itself throws.

`findReceiverIntent` has a comment, but it is incomplete in the same way. It mentions null for two packages that do not qualify and for a null `packageManager`, and it leaves out the cases in which CrashShield flags the object or a throwable is caught. Those matter to `sendEvents` too, because any null from this lookup becomes `SERVICE_NOT_AVAILABLE`. I describe that link in the `sendEvents` documentation by naming the null lookup, and I list the causes of null at `findReceiverIntent`.

Signatures and the object itself stay as they are, so Java code such as `PurchaseEvents`, which goes through `RemoteEventSender.instance`, needs no adjustment. A test should pin the mapping that the documentation now promises: a null lookup and a null binder give `SERVICE_NOT_AVAILABLE`, a null bundle gives `OPERATION_SUCCESS`, and `InterruptedException` and `RemoteException` give `SERVICE_ERROR`. It should also check that `unbindService` is called exactly once in each case that gets past the bind, because that is the part most sensitive to the new early return.

@@ -1,8 +1,7 @@
 /*
  * Sends app events to an external receiver service synchronously. It finds a matching service
- * intent, binds to it, waits up to five seconds for the binder, passes along a bundle from
- * AppEventsBundler, and then unbinds. The result is a ServiceResult, or null if CrashShield flags
- * this object or an unexpected throwable escapes. The calling thread blocks for up to the timeout.
+ * intent, binds to it, waits for the binder, passes along a bundle from AppEventsBundler, and then
+ * unbinds. The blocking behaviour and the meaning of each result are described at sendEvents.
  */
 package app.analytics2
 
@@ -22,9 +21,29 @@
 import java.util.concurrent.TimeUnit
 
 object RemoteEventSender {
-    private const val BUNDLER_TIMEOUT_IN_SECOND = 5
+    /** Longest wait for the receiver service to deliver its binder, in seconds. */
+    private const val BINDER_TIMEOUT_IN_SECONDS = 5L
     private var serviceAvailable: Boolean? = null
 
+    /**
+     * Sends [appEvents] to the receiver service and blocks the calling thread until that is done.
+     *
+     * Only the wait for the binder is limited, by [BINDER_TIMEOUT_IN_SECONDS]. Creating the bundle
+     * and passing it to the service happen after that wait and are not covered by the limit.
+     *
+     * @param eventType the event type passed to AppEventsBundler
+     * @param applicationId the application id passed to AppEventsBundler
+     * @param appEvents the events to send
+     * @return one of these outcomes:
+     * - [ServiceResult.OPERATION_SUCCESS]: the binder was reached. This includes the case where
+     *   AppEventsBundler created no bundle, so that nothing was sent.
+     * - [ServiceResult.SERVICE_NOT_AVAILABLE]: [findReceiverIntent] returned null, or the binder
+     *   was still null after the wait.
+     * - [ServiceResult.SERVICE_ERROR]: the service could not be bound, the wait was interrupted, or
+     *   the call to the service threw a RemoteException.
+     * - null: CrashShield flags this object, or any other throwable was caught and handed to
+     *   CrashShield.
+     */
     fun sendEvents(
       eventType: EventType,
       applicationId: String,
@@ -34,12 +53,8 @@
         return null
       }
       try {
-        // Stays SERVICE_NOT_AVAILABLE when no intent is found or when the binder is still null
-        // after the wait.
-        var result = ServiceResult.SERVICE_NOT_AVAILABLE
         val context = s_2.a()
-
-        val intent = findReceiverIntent(context) ?: return result
+        val intent = findReceiverIntent(context) ?: return ServiceResult.SERVICE_NOT_AVAILABLE
         val connection = BinderServiceConnection()
         // BIND_AUTO_CREATE starts the service if needed; a false return means no bind happened, so
         // there is nothing to unbind.
@@ -49,35 +64,26 @@
         }
         try {
           // The await result is ignored, so a timeout shows up only as binder still being null.
-          connection.connectedLatch.await(
-            BUNDLER_TIMEOUT_IN_SECOND.toLong(),
-            TimeUnit.SECONDS
-          )
-          val binder: IBinder? = connection.binder
-          if (binder != null) {
-            val receiverService =
-              IReceiverService.Stub.asInterface(
-                binder
-              )
-            val bundle = AppEventsBundler.createBundle(eventType, applicationId, appEvents)
-            if (bundle != null) {
-              receiverService.a(bundle)
-              ("Successfully sent events to the remote service: $bundle")
-            }
-            // Success is reported once the binder is reached, even when createBundle returned null
-            // and nothing was sent.
-            result = ServiceResult.OPERATION_SUCCESS
+          connection.connectedLatch.await(BINDER_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
+          val binder: IBinder =
+            connection.binder ?: return ServiceResult.SERVICE_NOT_AVAILABLE
+
+          val receiverService = IReceiverService.Stub.asInterface(binder)
+          val bundle = AppEventsBundler.createBundle(eventType, applicationId, appEvents)
+          if (bundle != null) {
+            receiverService.a(bundle)
           }
+          // Reaching the binder counts as success, even without a bundle to send.
+          return ServiceResult.OPERATION_SUCCESS
         } catch (e: InterruptedException) {
           return ServiceResult.SERVICE_ERROR
         } catch (e: RemoteException) {
           return ServiceResult.SERVICE_ERROR
         } finally {
-          // Runs after success, after a timeout and after both caught exceptions, so every
-          // successful bind is released.
+          // Every return in this try and its catch blocks passes through here, so a successful
+          // bind is always released.
           context.unbindService(connection)
         }
-        return result
       } catch (th: Throwable) {
         CrashShield.handleThrowable(this, th)
         return null
@@ -85,9 +91,13 @@
     }
 
     /**
-     * Checks the first package and then the second; each one needs the service to resolve and
-     * n_2.a to return true for that package. Returns null if neither qualifies or packageManager
-     * is null.
+     * Looks for the receiver service in two packages, the first one taking precedence. A package
+     * qualifies if the service resolves in it and n_2.a returns true for it.
+     *
+     * @param context supplies the packageManager and is passed to n_2.a
+     * @return the intent for the first package that qualifies, or null if neither qualifies, if
+     *   packageManager is null, if CrashShield flags this object, or if a throwable was caught and
+     *   handed to CrashShield
      */
     @Suppress("DEPRECATION")
     fun findReceiverIntent(context: Context): Intent? {
